The launcher test cannot stop a child JVM that never exits. The output is read to the end before the 60-second wait even starts, so a launcher that hangs, for example because a server thread keeps it alive, blocks the build forever. The limit should really be enforced. A hung child should be killed, and the failure should show what it printed. Slower machines should be able to raise the limit.

Today the test starts the launcher with `ProcessBuilder`, merges its error stream into standard output, and reads that stream in a loop until `read` returns a non-positive count. Only then does it call `process.waitFor(60, TimeUnit.SECONDS)`. The read loop ends only at end of stream, and that comes only when the child closes its output, which in practice means when it exits. So the 60-second bound never applies. If the child stays alive, the loop blocks forever and the wait is never reached. If the child does exit, the wait returns at once. A bare `assertTrue` on the wait result also gives no message, so the printed output is lost even in the rare case where the assert could fail.

I want the timeout to be real. The stream is drained on its own daemon thread, which keeps the existing point of not letting a full pipe buffer stall the child. The main thread then waits with the bound. If the wait runs out, the child is killed with `destroyForcibly()` and the test waits for it to die. Killing the child closes the pipe, so the drain thread reaches end of stream or gets an exception. Either way, whatever was read so far stays in the buffer. `ByteArrayOutputStream` already synchronizes `write` and `toString`, so the buffer can be shared without extra locking. The join on the drain thread is bounded to 5 seconds so that this step cannot hang either.

I could keep the read on the main thread and poll `available()`, but that is busier and harder to read. Reading with a thread is the usual way to pair a bounded `waitFor` with a drained pipe. The limit becomes a constant read through `Long.getLong("mainTest.timeoutSeconds", 60)`, so the default stays at 60 and a slow build can pass `-DmainTest.timeoutSeconds=180` without touching the code. The lambda throws no checked exception, so it catches `Exception`, which fits the file's own `throws Exception` style and needs no new import.

Take a child that finishes normally in a few seconds. Before, the loop reads all of its output, `waitFor` returns true, and the later assertions run on the text. After, `finished` is true, nothing is killed, the join returns once end of stream is reached, and the same assertions run on the same text. Now take a child that keeps a non-daemon thread alive. Before, the test blocks with no end. After, `finished` is false once 60 seconds pass, the child is killed, and the assertion fails with "the launcher exits within 60 seconds: " followed by everything the child printed.

No check is loosened. The exit assertion is still there and now carries a message, and every later assertion still runs on the full output of a child that exited on its own. The comment about draining before `waitFor` is no longer true once the read moves to a thread, so I rewrite it to say why the stream is drained on its own thread.

@@ -40,6 +40,12 @@
  * the application root.
  */
 public class MainTest {
+
+	/**
+	 * Seconds the child JVM may run before it is killed; a slow build machine can raise it with
+	 * -DmainTest.timeoutSeconds.
+	 */
+	private static final long TIMEOUT_SECONDS = Long.getLong("mainTest.timeoutSeconds", 60);
 
 	@Test
 	public void mainLoadsTheJarsBesideTheDeploymentAndRunsTest2() throws Exception {
@@ -101,15 +107,27 @@
 				"-cp", workDir.toString(), "com.ixrotor.cacheManager.Main")
 				.directory(workDir.toFile()).redirectErrorStream(true).start();
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		try (InputStream in = process.getInputStream()) {
-			byte[] buffer = new byte[4096];
-			// The stream is drained before waitFor, so a full pipe buffer cannot block the child.
-			for (int n; (n = in.read(buffer)) > 0;) {
-				printed.write(buffer, 0, n);
+		// The stream is drained on its own thread, so a full pipe buffer cannot block the child
+		// and a child that never exits cannot hold the test past the timeout.
+		Thread drain = new Thread(() -> {
+			try (InputStream in = process.getInputStream()) {
+				byte[] buffer = new byte[4096];
+				for (int n; (n = in.read(buffer)) > 0;) {
+					printed.write(buffer, 0, n);
+				}
+			} catch (Exception e) {
+				// The stream breaks when a hung child is killed; what was read so far is kept.
 			}
+		});
+		drain.setDaemon(true);
+		drain.start();
+		boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!finished) {
+			process.destroyForcibly().waitFor();
 		}
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+		drain.join(TimeUnit.SECONDS.toMillis(5));
 		String out = printed.toString("UTF-8");
+		assertTrue("the launcher exits within " + TIMEOUT_SECONDS + " seconds: " + out, finished);
 		assertTrue(out, out.contains("/tools-dependency/cachemanager.jar"));
 		// orders must print with a 32-hex-digit hash and rows=2, one per source row.
 		assertTrue(out, out.matches("(?s).*\norders [0-9a-f]{32} rows=2\\s.*"));
